In the actions settings screen, one tap on the reset button immediately wipes every counter: read news and materials, written comments and messages, and all plus and minus ratings. There is no confirmation and no undo, so a stray tap destroys history that took a long time to build up. The reset should happen only after the user explicitly confirms it. Cancelling must leave the counters and the last reset date exactly as they were. An open confirmation should also survive a screen rotation instead of disappearing silently.

Today onCreateView attaches a click listener to the reset button. That listener calls ActionsKeeper.resetAllActions(getActivity()) and then refreshes the screen with setActionsData() and setResetDate(). Nothing stands between the tap and the reset. Everything this screen exists to show is lost in one touch, and nothing in the fragment can bring it back. This is the most destructive action on the screen and the only one with no guard, so that is the gap I want to close.

The feature is a confirmation step. The button stops resetting and instead opens a dialog. Only its positive button runs the reset. I move the three existing calls into a private resetAllActions() method in the same order, with the same comment about resetting before the two refreshes. The reset itself and the order of the refreshes stay exactly as they are. They just run later, behind the confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the fragment is already built on, so the only new imports are those two. The harder question is what text to show. The file takes all its labels from R.string, but I cannot safely invent new resource ids here. Hard-coded English would also break the localisation the section headers already have. So the dialog borrows text that already exists. Its title is the reset button's own label, read through btnReset.getText() while the button is in hand in onCreateView. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. Each piece of text is therefore in whatever language the rest of the screen is in.

I considered wrapping the reset in a toast with an undo. That would need ActionsKeeper to take and restore a snapshot of every counter and of the reset date, an API this fragment does not call and which would have to be checked first. A confirmation before the fact keeps the change inside this file and uses only the single reset call the fragment already makes.

The label is read once into a final local, resetTitle, before the listener is created. The anonymous listener needs a final capture, and the same value is passed to showResetConfirmation(resetTitle) from two places. One is the click. The other is the restore path described below. Keeping the button local, as it is now, avoids adding a field only to read its text.

Rotation is the edge case that makes this more than a one-line dialog. On a configuration change the fragment's views are destroyed and onCreateView runs again. An AlertDialog built by hand is not restored by the framework. Worse, if it is left showing while the view goes away, the activity window leaks it, and its OK button would refresh stale TextView fields. So I keep the dialog in a field, dlgResetConfirm. onDestroyView dismisses it and clears the field before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onCreateView already receives savedInstanceState, and if that flag is true it calls showResetConfirmation again, after the listener is set. On rotation onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still up.

showResetConfirmation returns early if a dialog is already showing. Two quick taps therefore stack one dialog, not two. The restore path also cannot duplicate a dialog that somehow survived. The negative button gets a null listener, which simply closes the dialog. Back and an outside tap cancel it the same way. None of these touches ActionsKeeper, so the counters and the last reset date stay as they were.

Take a stored value of "3" under PREFS_RATED_COMMENTS_PLUS. Before the reset the view reads "+3", because setActionsData prefixes the plus sign. Under the present lines one tap runs the reset at once and the view is rewritten with whatever ActionsKeeper then reports, probably zero. The frame for the last reset date becomes VISIBLE with the new date. Under the new lines the same tap opens the dialog and "+3" stays on screen. Cancel leaves "+3" and leaves the reset-date frame in whatever state setResetDate last put it, INVISIBLE if no reset was ever recorded. OK gives exactly the old outcome.

Now the rotation case. The user taps reset, sees the dialog and rotates without answering. onSaveInstanceState stores true. onDestroyView dismisses the old dialog. The new onCreateView finds the new views, fills them through setActionsData and setResetDate, and then shows a fresh dialog titled with the new button's label. Pressing OK in that dialog resets through the fragment's current view fields, not the destroyed ones.

Callers are unaffected. SettingsActivity and SettingsDetailsActivity still create the fragment with new ActionsFragment() and place it under the tag "ActionsFragment". The public surface only gains two lifecycle overrides, and both call super. onResume and its page-view tracking stay untouched. The storage keys read in setActionsData and the reset call itself stay exactly as they are, so no saved preference format changes. The header comment at the top of the file says the button clears every counter. I reword it to say the button first asks for confirmation and that only a confirmed reset clears and re-reads the counters. I also update the comment inside the click handler so it no longer describes a reset that happens there.

A test should pin down four things. A click on the reset button alone leaves every counter value unchanged. Choosing the positive button resets and refreshes both the counters and the date frame. Cancelling leaves the counters and the date visibility untouched. A recreated fragment whose saved state carries the flag shows the dialog again, and one without the flag does not. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows action counters kept by ActionsKeeper: read news and materials,
  * written comments and messages, and plus and minus ratings for comments and other items.
- * onCreateView finds the views and fills them. The reset button clears every counter through
- * ActionsKeeper, then re-reads the counters and the last reset date into the same views. The view
+ * onCreateView finds the views and fills them. The reset button first asks for confirmation; only
+ * a confirmed reset clears every counter through ActionsKeeper, then re-reads the counters and the
+ * last reset date into the same views. An open confirmation is shown again after the view is
+ * recreated, for example on rotation. The view
  * fields must be assigned before setActionsData and setResetDate run, because both write straight
  * into them.
  */
 package ru.pelrorex.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
 	
 	private LinearLayout llLastResetDateFrame;
 	private TextView tvLastResetDate;
+	
+	private static final String STATE_RESET_CONFIRM_SHOWN = "STATE_RESET_CONFIRM_SHOWN";
+	
+	/**
+	 * The open reset confirmation, if any. It is dismissed when the view is destroyed.
+	 */
+	private AlertDialog dlgResetConfirm;
 	
 	
 	@Override
@@ -77,17 +88,21 @@
 		setResetDate();
 		
 		Button btnReset = (Button) vContent.findViewById(R.id.btn_actions_reset_all);
+		final CharSequence resetTitle = btnReset.getText();
 		btnReset.setOnClickListener(new Button.OnClickListener() {
 		    @Override
 			public void onClick(View view) {
-		        // Resetting happens before the two refresh calls, so they read the cleared values
-		        // and the new reset date.
-		        ActionsKeeper.resetAllActions(getActivity());
-		        setActionsData();
-		        setResetDate();
+		        // Nothing is cleared here; the counters are reset only once the user confirms.
+		        showResetConfirmation(resetTitle);
 		    }
 
 		});
+		
+		// A confirmation that was open when the view was destroyed (for example on rotation) is
+		// shown again, so the user does not lose the pending question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWN, false)) {
+			showResetConfirmation(resetTitle);
+		}
 		
 		return vContent;
 	}
@@ -122,11 +137,60 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before every counter is cleared. The dialog reuses the reset
+	 * button's label as its title and the platform OK and Cancel labels, so it needs no strings
+	 * of its own. Cancelling leaves the counters and the reset date untouched.
+	 */
+	private void showResetConfirmation(CharSequence title) {
+		if (dlgResetConfirm != null && dlgResetConfirm.isShowing()) {
+			return;
+		}
+		dlgResetConfirm = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAllActions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlgResetConfirm.show();
+	}
+	
+	private void resetAllActions() {
+		// Resetting happens before the two refresh calls, so they read the cleared values
+		// and the new reset date.
+		ActionsKeeper.resetAllActions(getActivity());
+		setActionsData();
+		setResetDate();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The page view is recorded on every resume, not once per creation.
 		mAnalytics.trackPageView("Settings: Actions Screen");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onCreateView can show it again.
+		outState.putBoolean(STATE_RESET_CONFIRM_SHOWN, dlgResetConfirm != null && dlgResetConfirm.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; it is closed here so it does not outlive
+		// the views it refreshes.
+		if (dlgResetConfirm != null) {
+			dlgResetConfirm.dismiss();
+			dlgResetConfirm = null;
+		}
+		super.onDestroyView();
+	}
 
 }
